When endpoint resolution fails, the message often points at the wrong thing or leaves out what is needed to fix it. A region that matches no partition is reported as a missing region, even though one was given. Failures about unsupported FIPS or DualStack do not say which region was used, and with both on they only say "one or both". A custom endpoint combined with both options is blamed on FIPS alone. Each failure should state its actual cause, and name the region where the region decides it. Successful resolution, and what is rejected, must stay as they are.

Endpoint resolution ends in one of two ways: it returns a ResolvedEndpoint, or it hands a text to ErrorReporter2.fail and then returns null. That text is all a person gets when a configuration is refused, so it has to be right about the cause. Several of the texts here are either wrong for some inputs or too vague to act on.

The worst case is the region that no partition matches. The present comment says it openly: control falls through to the missing-region failure, the same as a null region. So two different mistakes share one message. Somebody who forgot to set a region and somebody who mistyped one both read "Invalid Configuration: Missing Region", and the second person goes looking for a setting that is in fact there.

Take the region "eu-wset-1" with no custom endpoint and both flags null, and suppose the partition lookup returns null for it. Today the partition block is skipped and the failure is "Invalid Configuration: Missing Region". Afterwards it is "Invalid Configuration: No partition matches region 'eu-wset-1'", and the transposed letters are in plain sight. A null region never enters the region block, so it still reaches the old text, which is accurate for that input.

The place for the new failure is directly after the partition block, still inside the region block. The matched branches around it all return, either an endpoint or null after a failure, so only an unmatched region can arrive there. I considered turning the check round and leaving early when the lookup finds nothing. That reads a little flatter, but it would re-indent every partition branch for no change in behaviour, and the few lines that matter would be hard to pick out in review.

The failures for a partition that lacks an option have a smaller flaw. "FIPS is enabled but this partition does not support FIPS" is true, but nobody configures a partition; they configure a region, and the partition is derived from it. Without the region the reader has to work out which setting led here, which is awkward when several clients run with different regions. I add the region in brackets at the end and leave the existing sentence in front of it. The DualStack message gets the same treatment, so the two stay parallel.

When both options are on, the present text says the partition "does not support one or both". The code has both support flags in hand at that point, so it can say which. With supportsFips true and supportsDualStack false, the new text ends in "does not support DualStack" followed by the region. The other way round it names FIPS, and when neither is supported it says "FIPS or DualStack". The person then knows which single option to turn off, or that neither will work in that region.

I put that choice into a small private function instead of another nested expression, because the failure already sits several levels deep. It treats a null flag as unsupported by comparing with true.equals, a form that already tolerates null. Its parameters are typed loosely for the same reason: only equality with true matters. The last case is safe because this branch is for a partition that misses at least one of the two, so the function is not asked about a partition that supports everything.

The custom endpoint check has an ordering problem. It tests FIPS first and DualStack second, so with both set only the FIPS message appears. Given a custom endpoint with both flags true, today's failure is "Invalid Configuration: FIPS and custom endpoint are not supported". The person turns FIPS off, tries again, and meets the DualStack refusal. With the combined case tested first, the message is "Invalid Configuration: FIPS and Dualstack are not supported with a custom endpoint", and one correction is enough. The messages for a single flag keep their wording.

An empty region string deserves a thought. It is not null, so it enters the region block, and if the lookup finds nothing it will be reported as an unmatched region shown as a pair of quotes with nothing between them. I could fold it into the missing-region case, but that would again hide what was actually passed. The quotes make the empty value visible, and they also expose stray spaces around a region name, which would be invisible without them.

I do not turn these failures into exceptions of their own or change how they are reported. They keep going through ErrorReporter2.fail with a return of null after it, so whoever depends on that route sees the same mechanism. What does change is the text, and anything comparing complete messages would notice. The FIPS and DualStack messages for a single option keep their old sentence as a prefix; the text for both options together does not keep its ending, and the unmatched region gets a new text altogether. I think that is the point of the work, but it is worth checking for code that matches on these strings.

No signature changes, and the new function is private. The uses I know of elsewhere construct the class or read its shared preferences field, so none of them is affected. The two comments that describe the old fall-through and the rejected cases have to be corrected along with the behaviour, and the description of the method should state that messages name the region when it matters.

Tests should pin the message for each cause: null region, unmatched region, FIPS alone unsupported, DualStack alone unsupported, and the three outcomes when both are on, including a null support flag. For custom endpoints they should cover each flag alone and both together, with a null flag counting as off. One check that a supported region still yields an endpoint guards against the new failure being reached by accident. How the reporter's text is captured depends on ErrorReporter2, which probably throws, and that still has to be confirmed before the tests are written.

@@ -365,6 +365,10 @@
     /**
      * Resolution order: a custom endpoint wins if present; otherwise the region's partition
      * decides the host. For the FIPS and dual-stack flags, null counts as false.
+     *
+     * Every rejected configuration goes to ErrorReporter2.fail with a message for its own cause.
+     * Where the region decides the outcome the message quotes it, so a mistyped region can be told
+     * apart from a missing one and from a partition that lacks a requested option.
      */
     override suspend fun resolveEndpoint(params: Any?): Any? {
         val endpointParams = params as EndpointParams
@@ -377,9 +381,13 @@
         // as given and marked with the custom-endpoint attribute, while resolved endpoints carry
         // empty attributes.
         if (endpoint != null) {
-            if (useFips == true) {
+            if (useFips == true && useDualStack == true) {
                 // Each rejected case calls ErrorReporter2.fail with its message and then returns
-                // null.
+                // null. The combined case comes first, so that a configuration with both flags set
+                // is not blamed on FIPS alone.
+                ErrorReporter2.fail("Invalid Configuration: FIPS and Dualstack are not supported with a custom endpoint")
+                return null
+            } else if (useFips == true) {
                 ErrorReporter2.fail("Invalid Configuration: FIPS and custom endpoint are not supported")
                 return null
             } else if (useDualStack == true) {
@@ -393,8 +401,9 @@
             }
         }
         if (region != null) {
-            // If no partition matches the region, control falls through to the missing-region
-            // failure below, the same as a null region.
+            // Every outcome for a matched partition returns inside the block below. A region that
+            // no partition matches passes it by and gets its own failure right after, separate
+            // from the missing-region failure for a null region.
             val partition = PartitionResolver.findMatchingConfig(region, KnownPartitions.list)
             if (partition != null) {
                 val dnsSuffix = partition.dnsSuffix
@@ -407,7 +416,7 @@
                             val url = StringBuilderHelpers.makeKey("https://textract-fips.", region, '.', dnsSuffix, urlParser)
                             return ResolvedEndpoint(url, EmptyAttributes.INSTANCE)
                         }
-                        ErrorReporter2.fail("FIPS is enabled but this partition does not support FIPS")
+                        ErrorReporter2.fail("FIPS is enabled but this partition does not support FIPS (region '$region')")
                         return null
                     } else if (useDualStack == true) {
                         // true.equals treats a null support flag as unsupported, as == true does
@@ -416,7 +425,7 @@
                             val url = StringBuilderHelpers.makeKey("https://textract.", region, '.', dualStackDnsSuffix, urlParser)
                             return ResolvedEndpoint(url, EmptyAttributes.INSTANCE)
                         }
-                        ErrorReporter2.fail("DualStack is enabled but this partition does not support DualStack")
+                        ErrorReporter2.fail("DualStack is enabled but this partition does not support DualStack (region '$region')")
                         return null
                     } else {
                         val url = StringBuilderHelpers.makeKey("https://textract.", region, '.', dnsSuffix, urlParser)
@@ -426,13 +435,30 @@
                     val url = StringBuilderHelpers.makeKey("https://textract-fips.", region, '.', dualStackDnsSuffix, urlParser)
                     return ResolvedEndpoint(url, EmptyAttributes.INSTANCE)
                 } else {
-                    ErrorReporter2.fail("FIPS and DualStack are enabled, but this partition does not support one or both")
+                    val missing = missingOptions(supportsFips, supportsDualStack)
+                    ErrorReporter2.fail("FIPS and DualStack are enabled, but this partition does not support $missing (region '$region')")
                     return null
                 }
             }
+            // The region is quoted so that an empty value or stray spaces can be seen.
+            ErrorReporter2.fail("Invalid Configuration: No partition matches region '$region'")
+            return null
         }
         ErrorReporter2.fail("Invalid Configuration: Missing Region")
         return null
+    }
+
+    /**
+     * Names what a partition lacks when FIPS and dual-stack are both requested, for use in the
+     * failure message. A null support flag counts as unsupported. Call it only when at least one
+     * of the two is unsupported.
+     */
+    private fun missingOptions(supportsFips: Any?, supportsDualStack: Any?): String {
+        return when {
+            true.equals(supportsFips) -> "DualStack"
+            true.equals(supportsDualStack) -> "FIPS"
+            else -> "FIPS or DualStack"
+        }
     }
 
     companion object {
